The weather screen's polling is more involved than it needs to be. Every two-second status check creates a fresh `java.util.Timer` with its own background thread. That thread exists only to hop straight back to the UI thread, and it is never cancelled. The adapter helper also takes a list argument and then ignores it in favour of the shared static list.

The wanted outcome is simpler polling that schedules its checks directly on the UI thread, with no new thread per check, and an adapter helper that uses the list it is given. What the user sees must not change: the same two-second cadence, the same status check, the same list and dialog handling.

Today `startTimer` builds a new `Timer` on every call and schedules a single `TimerTask` on it after 2000 ms. The task runs on that timer's own thread. It reads `getActivity()`, returns if the activity is null, and otherwise posts a `Runnable` through `runOnUiThread`. That runnable reads the "WeatherStatus" preference. If it is true, it binds the list and cancels the dialog. If it is false, it calls `startTimer()` again, which builds another `Timer`.

So the background thread does almost nothing. It waits, checks for null, and hands the real work back to the UI thread. Nothing ever cancels these timers. Each one's thread probably lingers until the `Timer` object is collected.

If the fetch needs about ten seconds, checks fire at roughly 2, 4, 6, 8 and 10 seconds. Under the present code that means five `Timer` objects and five background threads, four of them only to reschedule. Under the new code the same five checks happen at the same moments, with the same outcomes. They are all posted to one `Handler` on the main looper, and no thread is created.

The fix that follows from the code is to drop the thread hop altogether. The work must run on the UI thread anyway, as the existing comment says. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed(…, 2000)` gives exactly the single delayed run on the right thread.

I make the check a single `Runnable` field rather than a new anonymous object per call. That removes the nested `TimerTask`-inside-`Runnable` structure and the duplicated "schedule, then post" layering. It also keeps "at most one poll pending" as true as it is today, because the next post still happens only after a check fails.

Binding the handler to the main looper explicitly avoids depending on which thread constructs the fragment. It most likely does not matter, since the activity probably creates it on the UI thread, but the explicit looper costs nothing.

I also considered one `Timer` with `scheduleAtFixedRate`. That would keep a background thread and still need `runOnUiThread`. It would also poll on a fixed schedule regardless of whether the last check finished, which changes the one-pending-poll property the comment states. The `Handler` approach keeps that property with less code.

The detach guard stays. The check still reads `getActivity()` and returns when it is null, so a check that fires after the fragment leaves its activity still ends the polling. The only difference is that the null check now runs on the UI thread instead of the timer thread. That is, if anything, safer, since fragment state is meant to be read there. I keep the local `Activity` variable so the existing import stays in use.

I deliberately do not add `removeCallbacks` in `onDestroyView`. That would stop polling earlier than today, for example when the fragment is replaced but stays attached. That would be a behaviour change rather than a simplification.

The second awkwardness is `setdataToadapter(ArrayList<Weather> list)`. It checks `list` for null and emptiness, then builds the adapter from `CommonForAllClasses.list_wether` instead. Its only caller passes that same static list, so today the two are identical. Still, the guard and the adapter silently disagree about their source. Building the adapter from `list` removes the second reference to the static field. The output for the current caller is unchanged. I adjust the method's comment, which currently says the adapter is built from the shared list.

With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer needed. `android.os.Handler` and `android.os.Looper` come in instead. `ArrayList` is still used by the helper's signature. The `WeatherStatus` key, the "APPLIACATION_PREFERENCE" file name and the 2000 ms delay stay exactly as they are, because the fetch side probably writes that flag.

A test should pin down three things. First, with "WeatherStatus" false the fragment keeps polling, and once the flag flips to true the list view gets an adapter over `CommonForAllClasses.list_wether` and the dialog is cancelled. Second, with an empty list and the flag true, no adapter is set. Third, a check firing after the fragment is detached does nothing. With a main-looper `Handler`, a Robolectric-style test can advance the looper clock by 2000 ms instead of waiting on real timer threads.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,6 @@
 import com.velrofen.ambaldroid.utilities.MyProgress;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeatherReportFragment extends Fragment {
 
@@ -35,6 +35,9 @@
     WeatherAdapter adapter;
     View rootView;
     SharedPreferences myAppPreference;
+    // Polls are posted to the main looper, so the status check, adapter and dialog are touched
+    // on the UI thread without a background thread per poll.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     public WeatherReportFragment() {
 
@@ -61,46 +64,39 @@
 
     /**
      * A null or empty list leaves the list view and any earlier adapter unchanged. The only caller
-     * passes CommonForAllClasses.list_wether, the same list the adapter is built from.
+     * passes CommonForAllClasses.list_wether; the adapter is built from the list passed in.
      */
     private void setdataToadapter(ArrayList<Weather> list) {
         if (list != null && list.size() > 0) {
-            adapter = new WeatherAdapter(getActivity(), CommonForAllClasses.list_wether);
+            adapter = new WeatherAdapter(getActivity(), list);
             lv_weather.setAdapter(adapter);
         }
     }
 
     // Polls every two seconds until the weather data has been stored
     private void startTimer() {
-        // Each Timer fires once after 2000 ms, and each retry creates a new Timer. The task runs
-        // on the timer's own thread, not the UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // getActivity() returns null once the fragment is detached, so a tick that fires
-                // after leaving the screen stops the polling.
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                // The adapter and dialog must be touched on the UI thread, so the status check is
-                // posted there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myAppPreference.getBoolean("WeatherStatus", false)) {
-                            setdataToadapter(CommonForAllClasses.list_wether);
-                            MyProgress.CancelDialog();
-                        } else {
-                            // A new poll is scheduled only after a check fails, so at most one
-                            // poll is pending at a time.
-                            startTimer();
-                        }
+        // Each check runs once after 2000 ms on the UI thread; a failed check posts the next one.
+        pollHandler.postDelayed(pollWeatherStatus, 2000);
+    }
 
-                    }
-                });
+    private final Runnable pollWeatherStatus = new Runnable() {
+        @Override
+        public void run() {
+            // getActivity() returns null once the fragment is detached, so a check that fires
+            // after leaving the screen stops the polling.
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            if (myAppPreference.getBoolean("WeatherStatus", false)) {
+                setdataToadapter(CommonForAllClasses.list_wether);
+                MyProgress.CancelDialog();
+            } else {
+                // A new poll is scheduled only after a check fails, so at most one
+                // poll is pending at a time.
+                startTimer();
             }
-        }, 2000);
-    }
+        }
+    };
 
     @Override
     public void onDestroyView() {
